Loading a user's unread notifications always fetches every unread document in one query. Someone with a long backlog therefore waits for, and pays the reads for, far more than a screen can show.

Let the repository be set up with an optional page size, so that the first load returns only the newest page and callers can then ask for the following pages. Running out should arrive as onEmpty, and loading from the start should begin again at the newest. Asking for more during a load should do nothing. A page size below one should be rejected. Without a page size, unread loading must behave as today.

The unread query filters on readStatus, orders by created descending and calls get() with no limit. Its cost therefore grows with the backlog: every matching document is downloaded and billed, and then converted to a NewNotifModel before the callback hears anything. A list on a phone shows a handful of rows at first, so most of that work is wasted for a user who rarely clears notifications. The existing order, newest first, is already the order in which pages should come, so the query itself is a good base for paging.

I make the page size an optional last constructor parameter, unreadPageSize, which defaults to null. AppModule and FirestoreStoresTest both construct this class, and the test passes three positional arguments, so a trailing default keeps that call compiling. Null means no limit, which leaves the query exactly as it is now. The alternative is a fixed limit for everyone, but that would silently cut the list for existing callers, who have no idea that they should ask for the rest.

The next pages need their own entry point, and I add it as a public method on this class, getMoreUnreadNotifications. The overridden getUnreadNotifications keeps its signature and becomes a request for the first page. The new method is not part of the NotificationRepository interface, because that interface lives elsewhere and this change is confined to the class. A caller that holds only the interface type therefore cannot page yet. Whether the provider in AppModule declares the interface as its return type still has to be checked before a screen uses this.

For the position between pages I use a document cursor, startAfter with the last DocumentSnapshot of the previous page, and not a count of rows to skip. The reason is that this result set shrinks while the user reads it, since marking a notification read removes it from the unread filter. A cursor is tied to the created value and the document itself, so it stays correct when earlier rows drop out. It also separates two notifications with the same created value, because Firestore breaks ties by document name when it is given a snapshot.

Take a user with 45 unread notifications. Under the present lines, getUnreadNotifications delivers all 45 in one onNotifications call. With unreadPageSize set to 20, the first call delivers the newest 20, the next two requests for more deliver 20 and then 5, and a fourth request finds nothing and calls onEmpty. With unreadPageSize left at null, the first call still delivers 45, and a request for more calls onEmpty at once without running a query, because there is nothing further to fetch.

Now suppose the same user marks three rows of the first page read before scrolling. The unread set has 42 documents, and skipping 20 of them would jump over three notifications that were never shown. The cursor still points just behind the twentieth original row, so the next page starts at the twenty-first, which is what the user expects. A notification that arrives after the first page is newer than the cursor, so it does not appear in later pages; it shows up when the list is loaded from the start again.

The cursor has to be remembered per user, because the repository methods take a userId and one instance may serve several. I keep a small UnreadPaging object per user in a map, holding the cursor, a loading flag and the number of the latest request. Handing the cursor back to the caller would avoid that state, but NotificationsCallback has no place for it, and exposing DocumentSnapshot to screens would leak Firestore into them.

The loading flag exists because of how paging is normally triggered. A scroll listener tends to fire several times near the end of a list, and each of those calls would start from the same cursor and deliver the same page again. So a request for more returns without any callback while a load for that user is running. I state this in the comment on the method, since a caller that waits for a callback from every call would otherwise be surprised.

A load from the start must never be dropped like that, because today every getUnreadNotifications call runs its query. If it starts while an older page is still on its way, the older page no longer belongs to the list being rebuilt. The request number handles this: a page that began from a cursor and has been superseded is discarded, and it does not touch the flag or the cursor of the newer request. Two overlapping loads from the start both still deliver, as they do now, and only the later one sets the cursor.

The order of steps in the completion listener matters. The flag is cleared before task.result is read, since reading the result of a failed task can throw, and a flag left set would block paging for that user from then on. The cursor is stored only under the existing success condition, and before the callback runs. A failed page thus leaves the cursor where it was, so the next request asks for the same page, and a callback that immediately asks for more gets the following one.

An empty result needs two different treatments, and one expression covers both. When a later page comes back empty, the cursor stays at its starting point, so asking again can only look beyond the same document. When a load from the start comes back empty, there is no starting point, so the cursor becomes null and a later request for more behaves like a first load. I take the cursor from the raw documents and not from the converted models, because a document that converts to null is left out of the list but still has to be passed over.

A page size of zero or less has no sensible meaning, and passing it on would only fail at the first query, far from the configuration mistake. A require in the init block rejects it when the repository is constructed. The paging state uses plain collections without locks: task listeners added without an executor run on the main thread, so it is safe as long as the methods are called there too. I note that next to the map.

One comment changes along with this. The non-chat branch of markNotificationRead depends on documentId being set, and its comment credits getUnreadNotifications with filling it in. Both loading methods now go through the same private function, so later pages carry documentId as well, and the comment should name both. The composite index remark above the query stays true, since a limit and a cursor keep the same filter and order.

Tests should pin down the 45-document sequence with a page size of 20, including the final onEmpty, and the case where rows of the first page are marked read between pages. Another should check that a repository built with three arguments still returns the whole backlog in one call and answers a request for more with onEmpty. I would also cover a second request for more during a load, a load from the start that overtakes an older page, and the rejection of page sizes 0 and -1.

@@ -21,9 +21,16 @@
 class FirestoreNotificationRepository(
     appExecutors: AppExecutors,
     mNetworkHandler: ApiClient,
-    mFirestoreInstance: FirebaseFirestore
+    mFirestoreInstance: FirebaseFirestore,
+    // How many unread notifications one load delivers at most. Null loads all of them at once.
+    private val unreadPageSize: Long? = null
 ) : NotificationRepository {
     private val mFirestore: FirebaseFirestore
+
+    // Paging position of the unread notifications, by user ID. Task listeners run on the main
+    // thread, so the unread methods must be called there too.
+    private val mUnreadPaging: MutableMap<String, UnreadPaging> = HashMap()
+
     override fun markNotificationRead(
         notificationModel: NewNotifModel,
         userId: String,
@@ -54,7 +61,7 @@
                 .addOnFailureListener { failure: Exception -> failure.toString() }
         } else {
             // Non-chat notifications need documentId set, or the !! throws. getUnreadNotifications
-            // fills it in.
+            // and getMoreUnreadNotifications fill it in.
             val docRef: DocumentReference =
                 mFirestore.collection("OutStandingNotifications").document(userId)
                     .collection("notifications").document(notificationModel.documentId!!)
@@ -69,8 +76,40 @@
         }
     }
 
+    // Delivers all unread notifications, or only the newest page when unreadPageSize is set.
+    // Calling it again starts over from the newest notification.
     override fun getUnreadNotifications(
         userId: String,
+        callback: NotificationsCallback
+    ) {
+        loadUnreadNotifications(userId, null, callback)
+    }
+
+    // Delivers the page that follows the last one loaded for this user, or calls onEmpty when
+    // there are no more. If no page has been loaded yet, it loads the first one.
+    // The call is ignored, without any callback, while another load for the user is running. A
+    // page that is overtaken by a new getUnreadNotifications call is dropped in the same way.
+    fun getMoreUnreadNotifications(
+        userId: String,
+        callback: NotificationsCallback
+    ) {
+        if (unreadPageSize == null) {
+            // Without a page size, getUnreadNotifications already delivers everything.
+            callback.onEmpty()
+            return
+        }
+        val paging: UnreadPaging? = mUnreadPaging[userId]
+        if (paging?.loading == true) {
+            return
+        }
+        loadUnreadNotifications(userId, paging?.cursor, callback)
+    }
+
+    // Loads the unread notifications that come after the given document, or from the newest one
+    // when it is null.
+    private fun loadUnreadNotifications(
+        userId: String,
+        after: DocumentSnapshot?,
         callback: NotificationsCallback
     ) {
         val docRef: CollectionReference =
@@ -78,14 +117,38 @@
                 .collection("notifications")
         // An equality filter on readStatus combined with ordering on created needs a Firestore
         // composite index. Results come newest first.
-        val query: Query =
+        var query: Query =
             docRef.whereEqualTo("readStatus", "unread").orderBy("created", Query.Direction.DESCENDING)
+        if (unreadPageSize != null) {
+            query = query.limit(unreadPageSize)
+        }
+        if (after != null) {
+            // A document cursor stays valid when earlier notifications are marked read meanwhile,
+            // which would shift a numeric offset.
+            query = query.startAfter(after)
+        }
+        val paging: UnreadPaging = mUnreadPaging.getOrPut(userId) { UnreadPaging() }
+        paging.latestRequest++
+        paging.loading = true
+        val request: Int = paging.latestRequest
         val notificationsList: MutableList<NewNotifModel> = ArrayList()
         query.get()
             .addOnCompleteListener { task: Task<QuerySnapshot?> ->
+                val superseded = request != paging.latestRequest
+                if (!superseded) {
+                    // Cleared before the result is read, so a failed page can be requested again.
+                    paging.loading = false
+                } else if (after != null) {
+                    // The list was started over, so this page no longer follows what is shown.
+                    return@addOnCompleteListener
+                }
                 val documents = task.result?.documents
                 // When the query fails, neither onNotifications nor onEmpty is called.
                 if (documents != null && task.isSuccessful) {
+                    if (!superseded) {
+                        // An empty page leaves the position where it was.
+                        paging.cursor = documents.lastOrNull() ?: after
+                    }
                     if (documents.size > 0) {
                         for (document in documents) {
                             val notificationModel: NewNotifModel? =
@@ -154,11 +217,26 @@
         }
     }
 
+    // Where the unread paging of one user stands.
+    private class UnreadPaging {
+        // Last document of the latest page, or null to start from the newest notification.
+        var cursor: DocumentSnapshot? = null
+
+        // True while the latest request is running.
+        var loading: Boolean = false
+
+        // Number of the latest request. Results of earlier requests must not move the cursor.
+        var latestRequest: Int = 0
+    }
+
     companion object {
         private val TAG: String = FirestoreNotificationRepository::class.java.simpleName
     }
 
     init {
+        require(unreadPageSize == null || unreadPageSize > 0) {
+            "unreadPageSize must be positive, but was $unreadPageSize"
+        }
         mFirestore = mFirestoreInstance
     }
 }
